Writing a stable zap by hand, in a command or data file, means spelling out all nine fields even for a plain one. Let scale, instability and tint be left out, falling back to scale 1, no sideways straying and white. Destination and lifetime stay required, and fully written zaps read and save as today.

`MAP_CODEC` declares every field with `fieldOf`, so decoding fails as soon as one key is absent. Code callers never notice, because the constructor makes them pass everything, but anyone typing the options as data has to supply five numbers that often have an obvious neutral value. With x 0, y 64, z 0 and lifetime 10, the present codec returns an error for the missing scale, instability, r, g and b. With the new fields the same input gives a zap to (0, 64, 0) with scale 1.0, instability 0.0, lifetime 10 and a tint of 1.0, 1.0, 1.0.

I keep x, y, z and lifetime mandatory. A zap without a destination means nothing, and the lifetime decides how fast the zap crosses, so a silent guess there would more likely hide a mistake than help. The neutral values follow from what the fields mean: full size, a straight path and no colouring. The mod's own connection effect already spawns its zaps with scale 1.0F and instability 0.0F, so the first two match existing use.

The obvious tool is `optionalFieldOf` with a default value, but that form drops a field on encoding when it equals the default. Existing output would then change shape: a white zap would lose its r, g and b keys, and a reader that still expects all nine would reject it. So I go through the form that yields an `Optional` and map it myself, falling back on decode and always wrapping the value on encode. The written data keeps its nine keys. The network codec needs no change, since it works on a finished record.

Each field falls back on its own, so giving only r as 0.2 yields 0.2, 1.0, 1.0 rather than an error. A test should pin down the four-key input above, that partial tint, a failure when lifetime or a coordinate is missing, and that encoding an all-default zap still writes every key. It should also check that a present value of the wrong type, such as text for scale, is rejected and not replaced by the fallback; I expect that from the serialization library, but it probably depends on its version.

@@ -10,6 +10,8 @@
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 import com.lanraria.somakespells.registries.ModParticles;
+
+import java.util.Optional;
 
 import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleType;
@@ -32,12 +34,12 @@
             Codec.DOUBLE.fieldOf("x").forGetter(option -> option.destination.x),
             Codec.DOUBLE.fieldOf("y").forGetter(option -> option.destination.y),
             Codec.DOUBLE.fieldOf("z").forGetter(option -> option.destination.z),
-            Codec.FLOAT.fieldOf("scale").forGetter(StableZapParticleOptions::scale),
-            Codec.FLOAT.fieldOf("instability").forGetter(StableZapParticleOptions::instability),
+            floatOrElse("scale", 1.0F).forGetter(StableZapParticleOptions::scale),
+            floatOrElse("instability", 0.0F).forGetter(StableZapParticleOptions::instability),
             Codec.INT.fieldOf("lifetime").forGetter(StableZapParticleOptions::lifetime),
-            Codec.FLOAT.fieldOf("r").forGetter(StableZapParticleOptions::r),
-            Codec.FLOAT.fieldOf("g").forGetter(StableZapParticleOptions::g),
-            Codec.FLOAT.fieldOf("b").forGetter(StableZapParticleOptions::b)
+            floatOrElse("r", 1.0F).forGetter(StableZapParticleOptions::r),
+            floatOrElse("g", 1.0F).forGetter(StableZapParticleOptions::g),
+            floatOrElse("b", 1.0F).forGetter(StableZapParticleOptions::b)
     ).apply(object, (x, y, z, scale, instability, lifetime, r, g, b) ->
             new StableZapParticleOptions(new Vec3(x, y, z), scale, instability, lifetime, r, g, b)));
 
@@ -60,6 +62,14 @@
                     buf.readFloat(), buf.readFloat(), buf.readInt(), buf.readFloat(), buf.readFloat(), buf.readFloat())
     );
 
+    /**
+     * A float field that may be missing when read. It is always written, even when it equals the
+     * fallback, so encoded zaps keep all their fields.
+     */
+    private static MapCodec<Float> floatOrElse(String name, float fallback) {
+        return Codec.FLOAT.optionalFieldOf(name).xmap(value -> value.orElse(fallback), Optional::of);
+    }
+
     @Override
     public ParticleType<?> getType() {
         // Resolving the holder requires the particle type to be registered already.
